Every Morningstar text set is stored under the primary key "1", so only one set can exist in the database. Saving a second set, for example texts for another language or another screen, quietly overwrites the first one. The key also cannot be read from outside the class.

We want a way to create a set under a key of our choosing, so several sets can live side by side. Code should also be able to read an object's key and tell whether it is the default single row. Objects created the way they are today, including those parsed by Gson, must keep the key "1".

Today the only constructor calls realmSet$id("1") after attaching the proxy context. Gson and the Realm proxy both build objects through that no-argument constructor. So every instance, parsed or built by hand, ends up with the same primary key. The class comment says this outright: saving with an update call replaces the single row. That is fine while the app needs exactly one set of Morningstar texts. It is a dead end as soon as a second set is needed. There is also no public getId, so callers cannot even see which key an object carries without using the realmGet$ method meant for the proxy.

The cause is simple. The key is a literal inside the constructor, with no other way in than the realmSet$id method meant for the proxy. The smallest useful feature is a second constructor that takes the key. Alongside it I want a public getId and a small isDefaultRow check, so callers can tell the default row from the others without comparing against a magic "1" of their own.

I do not want to change the no-argument constructor's behaviour. Gson relies on it, and so does the proxy when it makes an unmanaged copy: it calls new AmMorningstar() and then realmSet$id with the stored key. Any data already saved sits under "1". The default therefore stays "1", but I name it once as a public static final DEFAULT_ID. The constructor, getId's documentation and isDefaultRow can then all refer to the same value. A static field is ignored by Realm's schema and skipped by Gson by default. So the constant changes neither the stored format nor what the JSON parser fills in.

One alternative the code suggests is a public setId that wraps realmSet$id. I am avoiding it. The existing comment on realmSet$id already warns that Realm does not allow the primary key of a managed object to change. A public setter would invite exactly that mistake. A constructor sets the key at the only moment it is safe: before the object is managed. The new constructor calls this() first, so the proxy-context check and the default key still run in one place. Then it overwrites the key with the one passed in. For an unmanaged instance, realmSet$id is the plain field write shown in the class, so the order is harmless.

On edge cases, a null or empty key is almost certainly a bug at the call site. Realm would accept a null String primary key, which would give a second, oddly keyed single row. I reject both null and empty with an IllegalArgumentException. The message states the rule, and the Javadoc documents it. A caller that passes "1" explicitly simply gets the default row. isDefaultRow reports true for it, which is what I want. isDefaultRow compares with DEFAULT_ID.equals(realmGet$id()), so it returns false rather than throwing if some object ever carries a null key.

Concrete values. Under the present lines, new AmMorningstar() has id "1". A second new AmMorningstar() filled with other texts also has id "1", so saving it with an update replaces the first. Under the new lines, new AmMorningstar() still has id "1", getId() returns "1" and isDefaultRow() is true. new AmMorningstar("en") has id "en", getId() returns "en" and isDefaultRow() is false. Saving it with an update leaves the "1" row untouched. new AmMorningstar("") and new AmMorningstar(null) both throw IllegalArgumentException.

Several comments become false and need mending. The class header speaks of a fixed primary key and says every new instance gets id "1". The comment on the id field says the JSON-less case keeps "the '1' set by the constructor". The constructor's own comment calls it the fixed key. The realmSet$id comment should also say that both constructors go through it. I update each one to say the key defaults to "1" and that the id-taking constructor stores further sets in their own rows.

Nothing in the proxy's use of the class changes. It still constructs through the no-argument constructor and still calls the same realmGet$ and realmSet$ methods. AmTraspaso still receives an AmMorningstar through realmSet$amMorningstar. Adding a constructor, two public methods and a static constant is source- and binary-compatible for all of these. The Realm annotation processor probably does not mind a public getId or isDefaultRow either, since it looks only at fields.

A test should pin down four things. The no-argument constructor still yields "1", and isDefaultRow is true for it. The keyed constructor yields the given key and isDefaultRow false. Null and empty keys are rejected. A Gson parse of JSON without an "id" key still produces "1", while a parse with DEFAULT_ID absent from the output confirms the constant is not serialised. An instrumented Realm test could also check that saving a default set and an "en" set with update calls leaves two rows instead of one.

@@ -1,9 +1,10 @@
 /*
- * Stores a small group of JSON-mapped text values as a Realm object with a fixed primary key of
+ * Stores a small group of JSON-mapped text values as a Realm object whose primary key defaults to
  * "1". Gson fills the fields by their @SerializedName keys. The public getters and setters pass
  * through realmGet$ and realmSet$ methods, which a Realm proxy overrides so that managed instances
- * use the stored row and unmanaged ones use the fields. Because every new instance gets id "1",
- * saving with an update call replaces the single row.
+ * use the stored row and unmanaged ones use the fields. Because every instance made with the
+ * no-argument constructor gets id "1", saving it with an update call replaces that single row;
+ * the constructor that takes an id keeps further sets of texts in rows of their own.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelTraspaso;
 
@@ -19,8 +20,14 @@
 
 
   /**
-   * The primary key has no JSON annotation; if the JSON has no "id" key it keeps the "1" set by
-   * the constructor.
+   * Key of the single row that the no-argument constructor, and so Gson, writes to. Being static,
+   * it is neither stored by Realm nor read by Gson.
+   */
+  public static final String DEFAULT_ID = "1";
+
+  /**
+   * The primary key has no JSON annotation; if the JSON has no "id" key it keeps the key set by
+   * the constructor, DEFAULT_ID unless another one was passed.
    */
   @PrimaryKey
   private String  id;
@@ -36,7 +43,7 @@
   private String  amMorningstarTituloBarra;
 
   /**
-   * Gson uses this constructor too, so parsed objects already hold the fixed key before their
+   * Gson uses this constructor too, so parsed objects already hold the default key before their
    * fields are filled.
    */
   public AmMorningstar() {
@@ -46,7 +53,22 @@
     }
     // Going through realmSet$id lets a proxy handle the write itself instead of the plain field
     // being set.
-    realmSet$id("1");
+    realmSet$id(DEFAULT_ID);
+  }
+
+  /**
+   * Creates an unmanaged instance under its own primary key, so that it can be saved beside the
+   * default row instead of replacing it. The key can not be changed once the object is managed.
+   *
+   * @param id primary key for the new row; must not be null or empty
+   * @throws IllegalArgumentException if id is null or empty
+   */
+  public AmMorningstar(String id) {
+    this();
+    if (id == null || id.isEmpty()) {
+      throw new IllegalArgumentException("id must not be null or empty");
+    }
+    realmSet$id(id);
   }
 
   /**
@@ -74,6 +96,21 @@
   }
 
   /**
+   * Returns the primary key of this set of texts; DEFAULT_ID for the single row that the
+   * no-argument constructor targets.
+   */
+  public String getId() {
+    return realmGet$id();
+  }
+
+  /**
+   * Tells whether this instance is, or will be saved as, the default row.
+   */
+  public boolean isDefaultRow() {
+    return DEFAULT_ID.equals(realmGet$id());
+  }
+
+  /**
    * Changing a managed instance through these setters needs an active Realm write transaction.
    */
   public void setAmMorningstarBtn(String amMorningstarBtn) {
@@ -156,8 +193,8 @@
   }
 
   /**
-   * Realm does not allow the primary key of a managed object to be changed, so this applies before
-   * the object is saved.
+   * Both constructors set the key through here. Realm does not allow the primary key of a managed
+   * object to be changed, so this applies before the object is saved.
    */
   @Override
   public void realmSet$id(String id) {
